Importing an archive of bare save folders only works when each save sits at the top of the zip. If the saves are inside a wrapper folder, they are restored one level too deep under `PSP/SAVEDATA`. Loose files such as a readme are copied in among the saves, and the import still reports success. We want each save folder to land directly in `PSP/SAVEDATA`, however deeply the archive wraps it, and anything outside a save folder to be left out and not counted. If two saves share a name, only the first should be restored. Archives with `ms0/` or `PSP/` entries must behave as before.

The import recognises three layouts. If any entry starts with `ms0/`, that prefix is stripped. If any starts with `PSP/`, names are used as they are. Otherwise, if any entry anywhere in the archive has the file name `PARAM.SFO`, the archive counts as bare save folders and `prefix` becomes null. The first two are anchored at the start of the name, but the third looks only at the last path segment, so it matches at any depth.

The trouble is what happens next. For a null `prefix` the destination is simply `SAVEDATA`, a slash and the full entry name. That is right only if the first path segment is the save folder itself. Detection accepts a `PARAM.SFO` at any level, while placement assumes it sits exactly one level down. Everything between those two assumptions ends up in the wrong place and is still reported as restored.

Take a zip with `saves/GAME1/PARAM.SFO`, `saves/GAME1/DATA.BIN` and `saves/readme.txt`. Today these become `PSP/SAVEDATA/saves/GAME1/PARAM.SFO`, `PSP/SAVEDATA/saves/GAME1/DATA.BIN` and `PSP/SAVEDATA/saves/readme.txt`, and the count is 3. An emulator looking for `GAME1` directly under `PSP/SAVEDATA` probably finds nothing, while `saves` looks like a save folder with no `PARAM.SFO` of its own. With the new lines the first two land in `PSP/SAVEDATA/GAME1/`, the readme is left out, and the count is 2.

The archive already says which folders are saves: they are the ones that directly hold a `PARAM.SFO`. So I want to work that out once from `names`, before choosing the layout, and use the same list for both detection and placement. `bareSaveFolders` produces the list, and `bareTarget` turns an entry name into its destination by keeping the save folder's own name and everything below it. If detection and placement share one answer, they can no longer disagree.

A simpler route would be to strip the first segment when all entries share it. That fails for two wrapper folders, for a stray file beside the wrapper, and worst of all for an archive of a single save, where the common first segment is the save's own name. Looking for a literal `SAVEDATA/` segment would cover just one way of wrapping. The `PARAM.SFO` rule is the one the doc comment already uses to define a bare save folder, so I am applying it consistently and not adding a new heuristic.

A `PARAM.SFO` at the archive root, or directly under `./`, needs a decision. There is no folder to name the save after, and today the file is dropped straight into `PSP/SAVEDATA`, where it belongs to no save. I don't want to invent a name, because the game would probably not recognise it. Such a file therefore doesn't count as a save folder. If it is the only one in the archive, the list is empty, the `when` falls through to its existing `else`, and the import returns 0, so the caller gets an honest answer. If real save folders sit beside it, they are restored and the root file is skipped.

Nesting can also go the other way. With both `GAME1/PARAM.SFO` and `GAME1/OLD/PARAM.SFO` in the archive, the inner folder is part of `GAME1`, and pulling it out as its own save would break the outer one. Dropping any holder that lies below another holder keeps the outermost folder intact, so the inner file still goes to `PSP/SAVEDATA/GAME1/OLD/PARAM.SFO`, as it does now. It also means at most one listed folder can contain a given entry, so `firstOrNull` in `bareTarget` is not ambiguous.

Removing wrappers creates one collision that did not exist before: `a/GAME1` and `b/GAME1` now both map to `GAME1`. Writing both would mix files from two different saves into one folder, which is worse than restoring either. I keep the first in archive order and leave out the other. Choosing by timestamp is tempting, but entry times can be absent, so the order is the more predictable rule.

There is one narrowing for archives that already work. In `SLOT1/PARAM.SFO` plus `SLOT2/DATA.BIN`, the second folder is currently written, and from now on it is skipped because nothing marks it as a save. That follows from leaving out everything outside a save folder, so the doc comment has to state it. The `ms0/` and `PSP/` branches are still tested first and keep their mapping, and the path check after `rel` is computed applies to the new destinations just as it did to the old ones.

The existing tests import a bare archive expecting 1 and an archive holding only `x.txt` expecting 0; both should still hold. New cases should pin the wrapped example with its count of 2 and its exact destination, a root-level `PARAM.SFO` returning 0, the nested `GAME1/OLD` case, and two wrappers with the same save name where only the first one's files appear. Checking paths as well as counts matters here, because a wrong destination is exactly what the present count conceals.

@@ -80,7 +80,9 @@
     /**
      * Restores an archive, auto-detected: `ms0/`-prefixed entries are stripped back into [folder];
      * a raw memstick zip's `PSP/`-prefixed entries land under it; bare save folders (containing a
-     * PARAM.SFO) go into `PSP/SAVEDATA/`. Existing files are overwritten. Returns files written.
+     * PARAM.SFO) go into `PSP/SAVEDATA/`, without any folders the archive wraps around them. Files
+     * outside a bare save folder are left out, and of two saves with the same name only the first
+     * is restored. Existing files are overwritten. Returns files written.
      */
     fun import(open: () -> InputStream): Int {
         // The archive is read twice, so open must return a fresh stream on each call.
@@ -92,12 +94,15 @@
             n.startsWith("__MACOSX/") || n.substringAfterLast('/').startsWith("._")
         }
 
+        // Only used for the bare layout, both to detect it and to place its entries.
+        val saveFolders = bareSaveFolders(names)
+
         // Detect the archive layout.
         val prefix: String? = when {
             // Order matters: any ms0/ entry wins over PSP/ and PARAM.SFO detection.
             names.any { it.startsWith(ZIP_ROOT) } -> ZIP_ROOT
             names.any { it.startsWith("PSP/") } -> ""         // raw memstick zip
-            names.any { it.substringAfterLast('/').equals("PARAM.SFO", ignoreCase = true) } -> null
+            saveFolders.isNotEmpty() -> null                  // bare save folders
             else -> return 0
         }
         val root = folder.canonicalFile
@@ -107,8 +112,9 @@
                 val entry = z.nextEntry ?: break
                 if (entry.isDirectory || entry.name !in names) continue
                 val rel = when (prefix) {
-                    // For example, SLOT1/PARAM.SFO becomes PSP/SAVEDATA/SLOT1/PARAM.SFO.
-                    null -> SAVEDATA + "/" + entry.name // bare slot folder → into PSP/SAVEDATA/
+                    // For example, SLOT1/PARAM.SFO and saves/SLOT1/PARAM.SFO both become
+                    // PSP/SAVEDATA/SLOT1/PARAM.SFO; files outside a save folder are skipped.
+                    null -> bareTarget(entry.name, saveFolders) ?: continue
                     else -> if (entry.name.startsWith(prefix)) entry.name.removePrefix(prefix) else continue
                 }
                 // Reject path-traversal (zip-slip): the resolved target must stay under the memstick.
@@ -124,8 +130,36 @@
         return count
     }
 
+    /**
+     * Finds the save folders of a bare archive: those holding a PARAM.SFO directly, however deep
+     * the archive wraps them. Returned as archive paths without a trailing slash, in archive order.
+     */
+    private fun bareSaveFolders(names: List<String>): List<String> {
+        val holders = names
+            .filter { it.substringAfterLast('/').equals(PARAM_SFO, ignoreCase = true) }
+            .map { it.substringBeforeLast('/', "") }
+            // A PARAM.SFO at the archive root has no folder to name the save after.
+            .filterNot { it.isEmpty() || it == "." }
+            .distinct()
+        return holders
+            // A PARAM.SFO further down inside a save is part of that save, not one of its own.
+            .filterNot { h -> holders.any { h.startsWith("$it/") } }
+            // Saves sharing a name would be mixed in one folder, so the first in the archive wins.
+            .distinctBy { it.substringAfterLast('/') }
+    }
+
+    /**
+     * Path under [folder] for an entry of a bare archive: its save folder moves to
+     * `PSP/SAVEDATA/` with everything below it kept. Null when no save folder holds the entry.
+     */
+    private fun bareTarget(name: String, saveFolders: List<String>): String? {
+        val source = saveFolders.firstOrNull { name.startsWith("$it/") } ?: return null
+        return "$SAVEDATA/${source.substringAfterLast('/')}${name.removePrefix(source)}"
+    }
+
     companion object {
         const val SAVEDATA = "PSP/SAVEDATA"
+        private const val PARAM_SFO = "PARAM.SFO"
         private const val ZIP_ROOT = "ms0/"
     }
 }
